When a group row shows an execution summary with no rules or no duration, nothing tells us why. A title that matches no rule record, a title with no execution record, and an execution record that has no duration yet all pass silently, and the last two look identical on screen. Please make these gaps traceable through diagnostic logging that identifies the row and its title and separates the three causes. It should be off under the default logging setup, and what the rows display must not change.

A group row joins three sources by its title. It keeps the rule records whose executionId equals the title, and it looks the same title up in the execution map to get a duration. Either half of the join can come up empty, and the code treats that as normal: an empty destination list goes straight to ExecutionSummary, and a missing map entry becomes a null duration, as the comment above the lookup says. Not failing is the right choice for a screen, but it leaves no trace of what happened.

The duration is the more awkward half. The argument is record != null ? record.duration : null, so a title that is absent from the map and a record whose own duration is unset reach ExecutionSummary as the same null. The first probably points to a key mismatch or to records that were never loaded, while the second is probably just an execution that has not finished. Those need different follow-up, and this row is where the distinction is lost.

Take a group titled "c", rule records with ids a, b, a, and a map with a single entry for "a". Today destination stays empty, record is null, and the summary is drawn with no rules and a null duration, without a word. With logging enabled, the same row at index 2 is drawn identically but leaves two messages: no rule record matches title 'c' with 3 records checked, and no execution record for title 'c' with 1 known. The counts matter, because zero records checked suggests data that was not loaded, while three suggests ids that do not line up.

For a group titled "a" with the same records and a map entry that has a duration, destination holds the first and third records and nothing is logged. If that entry exists but its duration is null, only the third message appears, saying the execution record has no duration. Healthy rows therefore stay quiet, and each message corresponds to exactly one cause.

I put the checks in a small private static method called logMissingData, invoked right after the map lookup. At that point the full rule list, the filtered list, the map and the record are all at hand, so no second pass over the data is needed. Writing the conditions inline would bury the drawing code under message text. Logging inside the loop for every record that fails the comparison would be worse, since a mismatch there is the ordinary case whenever several executions share one list.

The level is FINE on a java.util.logging logger named after the class, which needs nothing beyond the standard library and is silent under the usual INFO default. A warning would be too strong, because an unfinished execution or one with no rules can be perfectly valid. Rows can also be drawn again, so a message may repeat for the same row. I accept that for output someone has deliberately switched on, rather than keeping a set of titles already reported. The method returns before building any string when FINE is off, so the cost per drawn row is one level check.

A few edge cases shaped the details. A null title is simply printed as null inside the quotes. The sizes are read from the list and the map only after the loop and the lookup have already used them, so the logging brings no new way to fail. I assign record.duration to an Object before comparing it, so the check depends on nothing about the field's declared type. The messages carry the row index, title and counts only, not the contents of events or rules. Event rows, which use kind 0 and which LazyColumnBuilder builds with its click and action callbacks, do no such join, so I leave them alone.

A test should attach a handler to the logger at FINE and draw group rows for the cases above: a complete match gives no message, an unknown title gives two, and a record without a duration gives one. It should also check that the arguments reaching ExecutionSummary are the same with logging on and off, and that nothing is emitted at INFO.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.lazy.LazyItemScope;
 
@@ -37,6 +39,11 @@
 
 public final class LazyItemsContent implements QuaternaryAction {
     /**
+     * Reports group rows drawn with missing data, at FINE because such rows can be valid.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyItemsContent.class.getName());
+
+    /**
      * 0 means event rows, with payload and extra as the click and copy callbacks; any other value
      * means group rows, with payload as the rule record list and extra as the execution map.
      */
@@ -53,6 +60,32 @@
         this.items = items;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Logs each reason why a group row has no rules or no duration to show. A missing execution
+     * record and a record without a duration both draw as a null duration, so they get separate
+     * messages. A row that is drawn again logs again.
+     */
+    private static void logMissingData(int index, String title, List allRules, List matchedRules,
+            Map executions, RssExecutionRecord record) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String row = "Group row " + index + ": ";
+        if (matchedRules.isEmpty()) {
+            LOGGER.fine(row + "no rule record matches title '" + title + "' ("
+                    + allRules.size() + " records checked)");
+        }
+        if (record == null) {
+            LOGGER.fine(row + "no execution record for title '" + title + "' ("
+                    + executions.size() + " known), duration is null");
+            return;
+        }
+        Object duration = record.duration;
+        if (duration == null) {
+            LOGGER.fine(row + "execution record for title '" + title + "' has no duration");
+        }
     }
 
     @Override
@@ -101,13 +134,15 @@
                     ArrayList destination = new ArrayList<>();
                     for (Object obj : iterable) {
                         // For example, a title "a" with records whose ids are a, b, a keeps the
-                        // first and third, in list order.
+                        // first and third, in list order. A title that matches none leaves the
+                        // list empty, which logMissingData reports.
                         if (Intrinsics.areEqual(((RssRuleExecutionRecord) obj).executionId, str)) {
                             destination.add(obj);
                         }
                     }
                     // A title with no map entry passes a null duration rather than failing.
                     RssExecutionRecord record = (RssExecutionRecord) map.get(str);
+                    logMissingData(change3, str, list, destination, map, record);
                     DebugComposeKt.ExecutionSummary(list2, destination, record != null ? record.duration : null,
                             PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16, 8), composer2, 3072);
                 } else {
